The wheel only responds to dragging and flinging. A quick tap on a row above or below the middle band does nothing: the wheel stays where it is and reports the old item as the final choice. Tapping a visible row should bring it smoothly to the center. That row then becomes the selection, with the usual in-progress and final callbacks. Drags and flings should behave as they do now.

Today every gesture is handled as a drag. ACTION_DOWN stops the scroller and records lastY. ACTION_MOVE feeds the finger delta into scrollTo. ACTION_UP and ACTION_CANCEL compute a velocity and start a fling bounded to 0..maxScroll. A tap has almost no movement and almost no velocity, so the fling ends at once and computeScroll goes straight to the snap. Take a view 200 px tall, itemHeight 40 and scrollPos 80, so item 2 is selected. A tap at y=20, right on item 0, ends with the target 80 equal to scrollPos. The wheel goes IDLE and endSelect(2) fires. The tap is treated as "keep what you have", although the user clearly pointed at another row.

To tell a tap from a drag, I record the Y of ACTION_DOWN and track whether the finger ever moved farther from it than the platform touch slop. That slop comes from ViewConfiguration, which needs one import. I compare against the down position and not against lastY, so slow creeping moves still count as a drag. Only a real ACTION_UP can be a tap. A cancel keeps going down the fling path as it does now.

The tapped row is the inverse of the position formula in onDraw, y = centerY + i * itemHeight - scrollPos. That gives i = round((y - centerY + scrollPos) / itemHeight), clamped to 0..size-1. A tap in the blank space past either end therefore picks the first or last item. I find that acceptable and simpler than ignoring it. For the example above, (20 - 100 + 80) / 40 = 0, so item 0 is chosen.

I could reuse setDefault, but it jumps without animation and without callbacks, and the tap should look and report like a scroll. I also could add a new state, but the existing SETTLE state already does what I need. startScroll from the current scrollPos to the row's offset over 250 ms moves the wheel through computeScroll and scrollTo. The scroll passes rows 1 and 0, so selecting(1) and selecting(0) fire on the way. When the scroller finishes in SETTLE state, the else branch sets IDLE, snaps scrollPos to selected * itemHeight and calls endSelect(0). If the tapped row is already the selected one, the code falls through to the old fling path. That path still snaps away any small offset the sub-slop movement left behind and reports endSelect as before. The velocity tracker is recycled before either branch, so the null-between-gestures rule still holds.

A test should check a few things. A tap below the center on a five-item wheel ends with getSelected advanced by the row distance. A movement larger than the slop is still a drag and ignores the tap path. A cancel never selects the touched row. A tap on the middle row leaves the selection unchanged and still fires endSelect once.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -54,6 +55,10 @@
      */
     private VelocityTracker velocityTracker;
     private float lastY;
+    /** 按下时的Y坐标，用来区分点击和拖动 */
+    private float downY;
+    /** 本次手势是否移动超过了touch slop；没有超过时松手视为点击 */
+    private boolean dragging;
     /** 松手后：先惯性滚动(FLING)，再对齐到最近的一项(SETTLE) */
     private static final int IDLE = 0, FLING = 1, SETTLE = 2;
     private int state = IDLE;
@@ -166,10 +171,15 @@
                 scroller.forceFinished(true);
                 state = IDLE;
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Stops the parent from taking over the gesture while the wheel is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
                 // Moving the finger up makes event Y smaller and scrollPos larger, which brings
                 // later items toward the center.
                 scrollTo(scrollPos + lastY - event.getY());
@@ -182,6 +192,18 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap on another row scrolls that row to the center; the inverse of the y formula
+                // in onDraw gives its index, clamped to the first and last item.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    int tapped = Math.round((event.getY() - getHeight() / 2f + scrollPos) / itemHeight);
+                    tapped = Math.max(0, Math.min(tapped, data.size() - 1));
+                    if (tapped != selected) {
+                        state = SETTLE;
+                        scroller.startScroll(0, (int) scrollPos, 0, (int) (tapped * itemHeight) - (int) scrollPos, 250);
+                        invalidate();
+                        break;
+                    }
+                }
                 state = FLING;
                 // The velocity is negated because a downward finger speed must lower scrollPos.
                 // The fling is bounded to 0..maxScroll, and a near-zero velocity simply ends at
